A private-guest record can list several subway lines, each with its own stations. Getting every station means walking both list levels by hand, and it is easy to read only the first line. The bean should offer all stations of all lines in one list.

DataBean holds `lineInfo`, a list of LineInfoBean. Each entry carries its own `stationInfo` list. The comment above the field says so and warns that reaching a station means iterating two levels. Nothing in the bean does that iteration. The details screen takes `mDataBean.lineInfo.get(0).stationInfo`, so it only ever sees the stations of the first line. It also throws if `lineInfo` is null, which the same comment says can happen when the value is unset.

I want the flattening to live on DataBean, next to the fields it reads. A bean method fits better than a helper in the activity because the two-level shape is a fact of this data, and every screen that shows stations needs the same walk. I am not changing the field types or merging the lists at parse time. Gson fills these public fields straight from the response, so the stored shape has to stay as it is. A plain method is ignored by Gson, which only looks at fields. The method returns a fresh ArrayList each time, so callers can sort or filter it without touching `lineInfo`. That needs a `java.util.ArrayList` import beside the existing `List` import.

For edge cases, a null `lineInfo` gives an empty list rather than an exception. A null line entry or a line whose `stationInfo` is null is skipped. Order follows line order and then station order within each line. Duplicate stations shared by two lines are kept, since each station belongs to its line and the caller may still want both. The field comment has to change, because the "iterating two levels" warning no longer describes the only way in.

Take an example with two lines, A with stations a1 and a2, and B with b1. Today the caller's `get(0).stationInfo` yields a1 and a2, and b1 is lost. The new method yields a1, a2 and b1. With `lineInfo` null, today's access throws a NullPointerException, while the new method returns an empty list. A test should pin down both cases, plus a line with a null `stationInfo` in the middle.

@@ -6,6 +6,7 @@
  */
 package com.valmedex.wiwj.newversion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateGuestDateilsBean {
@@ -100,11 +101,28 @@
 
         public String fewKitchen;
         /**
-         * Either list may be null when unset. Each LineInfoBean carries its own stationInfo list,
-         * so reaching a station means iterating two levels.
+         * Either list may be null when unset. Each LineInfoBean carries its own stationInfo list;
+         * getAllStations() flattens them in line order.
          */
         public List<LineInfoBean> lineInfo;
         public List<VisitPlanBean> visitPlan;
+
+        /**
+         * Collects the stations of every line, in line order, into one new list. Lines that are
+         * null or carry no stationInfo are skipped, and a null lineInfo gives an empty list.
+         */
+        public List<LineInfoBean.StationInfoBean> getAllStations() {
+            List<LineInfoBean.StationInfoBean> stations = new ArrayList<>();
+            if (lineInfo == null) {
+                return stations;
+            }
+            for (LineInfoBean line : lineInfo) {
+                if (line != null && line.stationInfo != null) {
+                    stations.addAll(line.stationInfo);
+                }
+            }
+            return stations;
+        }
 
         /**
          * This block of Object fields has no declared types, and nothing in the shown code reads
